When the HERE route calculation for a trip fails, the map screen does nothing. It shows no route and never frames the trip. The user is left on whatever view the map opened with, often zoomed in on the start point with the destination off-screen. A successful calculation that returns no routes is worse: the handler reads the first result of an empty list.

Whenever no route can be drawn, the HERE map should still frame both the start point and the destination. It should get the same slight zoom-out the route view gets. A caller that wants the old behaviour should be able to switch this off, and the choice should survive recreation of the screen.

Right now the HERE route callback has one path that does anything. When `routingError` equals `RoutingError.NONE`, it builds a `MapRoute` from `routeResults.get(0)`, adds it to `hereMap`, and zooms to the route's bounding box with `Map.Animation.LINEAR`. It then posts a `ZoomOutTask` to a main-looper `Handler` after 1400 ms, which lowers the zoom level by 0.2. Every other outcome falls through, and the comment says so plainly: "Any routing error leaves the map untouched."

In practice that is a poor state for this screen. Its whole job is to show where the trip starts and ends so the user can confirm or change the destination. On the Google side, `MapReadyCallback` moves the camera onto `startPoint` at zoom 18 and only later fits the bounds. The HERE init callback probably does something similar, centring on the start before requesting the route. So if routing fails, the user is most likely looking at a tight view of the start point and cannot see the destination they are being asked to confirm.

There is a second hole on the success path. The condition checks only the error code and then calls `routeResults.get(0)`. If the router reports `NONE` but hands back an empty list, that throws inside the listener and nothing is drawn or framed. I want the success path to require at least one result. An empty or null list should then be handled the same way as an error.

The fix is to frame the two end points directly when there is no route to frame. That means the start point and the destination. The data is already on the activity: `startPoint` and `destiny` are `LatLng` values restored from the intent or the saved bundle. The Google path builds its origin marker and its directions request from `startPoint`, not `origin`, and the HERE path probably does the same. So `startPoint` is the right end to use, because after recreation it may differ from `origin`.

To frame them on HERE I need a `GeoBoundingBox` made from two `GeoCoordinate` corners. Both classes come from the HERE SDK's `common` package. The file already depends on that SDK, so two imports are enough. The box's top-left corner takes the larger latitude and the smaller longitude. The bottom-right corner takes the smaller latitude and the larger longitude. Then `hereMap.zoomTo(box, Map.Animation.LINEAR, 0.0f)` fits it, which is exactly the call the success path already makes with the route's box.

I also want the fallback to look like the success case. It should fit tightly, then ease out a little so the end points are not pinned to the screen edges. I will reuse `ZoomOutTask` with the same delay. To keep the two paths from drifting apart, I will lift the 1400 into a private constant and post the task with it in both places. The comment "After 1400 ms on the main looper" stays true.

One alternative is to leave the success path alone and only add an `else` that frames the ends. That would not cover the empty-list case, because `get(0)` would still throw before the `else` is reached. Another is to show a message instead of framing. But this file has no string for it, and a message alone still leaves the destination off-screen. A third is to draw a straight line between the points as a stand-in route. That would suggest a path that does not exist, and a user confirming a taxi destination could easily misread it. Framing the two ends is the smallest honest answer.

Some caller may actually want the old behaviour, for example a flow that shows its own error state over the map. For that, I will make the framing switchable through a boolean intent extra, `fitOnRouteError`, read with a default of `true`. That way every existing caller gets the new behaviour without passing anything. The value lives in a public field next to the other trip state. It is saved in `onSaveInstanceState` under the same key and restored with `getBoolean(..., true)`. A bundle written before this field existed then restores to the default instead of to `false`.

There are several edge cases to handle. If `startPoint` and `destiny` are identical, the box has no extent, and fitting it would drive the map to its maximum zoom. In that case I centre on the point with `hereMap.setCenter(..., Map.Animation.LINEAR)` and leave the zoom level alone. I also skip the zoom-out, since there is nothing to pad. If either point is null, or `hereMap` has not been set yet, the helper returns without touching anything. That matches how the error path behaves today. Longitude is taken as a plain min and max, so a trip crossing the antimeridian would be framed the long way round. That does not matter for the city-scale trips this screen shows.

Here is a concrete case. Take `startPoint` at (-23.55, -46.63) and `destiny` at (-23.60, -46.70), and say the router returns an error. Today nothing happens, and the view stays wherever the init callback left it. With the new lines, north is -23.55, south is -23.60, west is -46.70 and east is -46.63. The map zooms linearly to a box from (-23.55, -46.70) to (-23.60, -46.63). About 1400 ms later, the zoom level drops by 0.2, so a fitted level of 14.0 ends at 13.8.

A second case is the router reporting `NONE` with an empty list. Today `routeResults.get(0)` throws an `IndexOutOfBoundsException` inside the callback. With the new condition, that case takes the fallback and frames the same box as above. When the extra is passed as `false`, both cases leave the map untouched, as they do now. The error case behaves exactly as before, and the empty list is quietly ignored instead of throwing.

Nothing a caller relies on changes. `RouteListener` keeps its name and its `CoreRouter.Listener` methods, and `ZoomOutTask` is unchanged. The Google path and every field that `MapReadyCallback`, `MapsFitBoundsTask` and `RoutePolylineTask` read are left alone. The new helper is private to the listener. Besides the imports, the field, the constant, the three bundle and intent lines and the callback, I need to correct two comments. The class header says the listener only draws a calculated route. The callback comment says errors leave the map untouched. Both become false, so both need rewording.

A test should pin down several things. A routing error with distinct end points calls `zoomTo` with a box whose corners are the max/min latitude and the min/max longitude, as computed above, and then schedules one zoom-out. Identical end points centre without zooming. An empty result list with `NONE` does not throw. With the extra set to `false`, an error leaves the map untouched. Finally, `fitOnRouteError` survives a save and restore, and defaults to `true` when the key is missing.

@@ -3,7 +3,9 @@
  * destination. settings.mapEnabled picks the HERE map fragment or the Google map fragment and
  * hides the other, and the matching init callback is registered only on a fresh start.
  * Coordinates, labels and distance info come from the intent or the saved bundle. RouteListener
- * draws a calculated HERE route, fits the map to it, and then lowers the zoom once.
+ * draws a calculated HERE route, fits the map to it, and then lowers the zoom once. When no route
+ * comes back, it frames the start point and destination instead, unless the caller passes the
+ * "fitOnRouteError" extra as false.
  */
 package br.com.telletec.taxion.ui;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.here.android.mpa.common.GeoBoundingBox;
+import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.mapping.AndroidXMapFragment;
 import com.here.android.mpa.mapping.Map;
 import com.here.android.mpa.mapping.MapRoute;
@@ -52,6 +56,10 @@
 public class ActViewMaps extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Delay before the HERE map is eased out after fitting a route or the trip's end points.
+     */
+    private static final int ZOOM_OUT_DELAY_MS = 1400;
     public MarkerHolder originPoint;
     public MarkerHolder destinyPoint;
     public Button confirmButton;
@@ -78,6 +86,13 @@
 
     public String originText;
     public String destinyText;
+
+    /**
+     * Whether a failed or empty HERE route calculation still frames startPoint and destiny on the
+     * map. Read from the "fitOnRouteError" intent extra, true when absent, and kept across
+     * recreation.
+     */
+    public boolean fitOnRouteError = true;
 
     /**
      * Adds a marker to googleMap, which must already be set. The color argument is used as a
@@ -163,6 +178,8 @@
             // startPoint begins as the origin but is saved separately, so after recreation it
             // keeps whatever value it last held, which may differ from origin.
             startPoint = origin;
+
+            fitOnRouteError = i.getBooleanExtra("fitOnRouteError", true);
         } else {
             origin = savedInstanceState.getParcelable("origin");
             destiny = savedInstanceState.getParcelable("destiny");
@@ -172,6 +189,8 @@
 
             distanceInfo = (DistanceInfo) savedInstanceState.getSerializable("dis");
             startPoint = savedInstanceState.getParcelable("startPoint");
+            // Bundles saved before this key existed fall back to the default.
+            fitOnRouteError = savedInstanceState.getBoolean("fitOnRouteError", true);
         }
 
         // Both text views must have been found, since the labels are set outside the try blocks.
@@ -198,6 +217,8 @@
 
         bundle.putString("originText", originText);
         bundle.putString("destinyText", destinyText);
+
+        bundle.putBoolean("fitOnRouteError", fitOnRouteError);
     }
 
     /**
@@ -212,17 +233,48 @@
 
         @Override
         public void onCalculateRouteFinished(List<RouteResult> routeResults, RoutingError routingError) {
-            // On success, only the first result is drawn and the map is fitted to its bounding
-            // box. Any routing error leaves the map untouched.
-            if (routingError == RoutingError.NONE) {
+            // On success with at least one result, only the first result is drawn and the map is
+            // fitted to its bounding box. A routing error or an empty result frames the trip's
+            // end points instead when fitOnRouteError is set, and leaves the map untouched
+            // otherwise.
+            if (routingError == RoutingError.NONE && routeResults != null && !routeResults.isEmpty()) {
                 // Render the route on the map
                 MapRoute mapRoute = new MapRoute(routeResults.get(0).getRoute());
                 hereMap.addMapObject(mapRoute);
                 hereMap.zoomTo(mapRoute.getRoute().getBoundingBox(), Map.Animation.LINEAR, 0.0f);
                 // After 1400 ms on the main looper, ZoomOutTask runs once. It is posted to a
                 // Handler as a Runnable rather than scheduled on a Timer.
-                new Handler(Looper.getMainLooper()).postDelayed(new ZoomOutTask(), 1400);
-            }
+                new Handler(Looper.getMainLooper()).postDelayed(new ZoomOutTask(), ZOOM_OUT_DELAY_MS);
+            } else if (fitOnRouteError) {
+                fitEndpoints();
+            }
+        }
+
+        /**
+         * Frames startPoint and destiny when no route can be drawn, then eases out like the route
+         * view does. Identical points are centred without changing the zoom. Does nothing if the
+         * map or either point is missing.
+         */
+        private void fitEndpoints() {
+            if (hereMap == null || startPoint == null || destiny == null) {
+                return;
+            }
+
+            double north = Math.max(startPoint.latitude, destiny.latitude);
+            double south = Math.min(startPoint.latitude, destiny.latitude);
+            double west = Math.min(startPoint.longitude, destiny.longitude);
+            double east = Math.max(startPoint.longitude, destiny.longitude);
+
+            if (north == south && west == east) {
+                // Both ends coincide, so there is no box to fit; centre on the point instead.
+                hereMap.setCenter(new GeoCoordinate(north, west), Map.Animation.LINEAR);
+                return;
+            }
+
+            GeoBoundingBox box = new GeoBoundingBox(new GeoCoordinate(north, west),
+                    new GeoCoordinate(south, east));
+            hereMap.zoomTo(box, Map.Animation.LINEAR, 0.0f);
+            new Handler(Looper.getMainLooper()).postDelayed(new ZoomOutTask(), ZOOM_OUT_DELAY_MS);
         }
 
         /**
